Tone playback in the call client is fragile. Once a ring or ringback tone has started, asking for the other tone does nothing: the first tone keeps playing, possibly on the wrong audio stream, until someone stops it. If the player fails during playback, nothing notices. The broken player stays in place, so later start and stop requests act on a dead player. A player that fails while it is being prepared is never released. Switching tones should just work, a failed player should be cleaned up, and callers should be able to ask whether a tone is playing and which one.

Today startSound only creates a MediaPlayer when the shared static `player` is null. The comment above that check admits that a different resourceId or streamType passed while a player exists has no effect until stopRingTone releases it. After that, startSound calls setLooping(true) and start() on whatever player is there. So calling startRingbackTone and then startRingTone without a stopRingTone in between restarts the ringback player: R.raw.ringback keeps playing on STREAM_VOICE_CALL, and the ring on STREAM_NOTIFICATION is never heard. The call client uses both tones, and a call can move from outgoing to incoming handling. Any path that forgets the stop call therefore plays the wrong tone, and nothing in the code prevents that.

The second gap is error handling during playback. createMediaPlayer installs no OnErrorListener. If the player hits a playback error, it moves to the Error state but stays in the static field. The next startSound finds it non-null and calls setLooping and start on it. stopRingTone calls stop() on it. Neither call is valid in the Error state. The field comment promises that `player` is null until a tone starts and null again after stopRingTone. A failed player quietly breaks that promise, because it is neither playing nor released.

The third gap is in createMediaPlayer itself. The MediaPlayer is a local inside the try block. If prepare() throws IOException, the catch logs and returns null, but the half-built player is never released. Its native resources stay allocated until finalisation.

I see all three as one concern: the shared tone player's lifecycle is only half managed. So I want one path that releases the player, used everywhere, plus a record of what the current player was built for.

I could have startSound simply call stopRingTone when a player exists. That would also restart the same tone from the beginning whenever someone asks for it twice, and that is not desired for a looping ring. Instead I record the resourceId and streamType the player was created with, in two static ints next to `player`. I replace the player only when either value differs. Raw resource ids are never 0, so a NO_TONE constant of 0 marks "no player". STREAM_VOICE_CALL is 0 as a stream type, so I don't reuse the stream field as the marker. Its value simply doesn't matter while `player` is null.

The stream type has to be part of the comparison. The stream is set with setAudioStreamType before prepare, and I don't want to rely on changing it on a prepared player. A request for the same sound on another stream gets a fresh player as well.

I also stop calling start() blindly. If the matching player is already playing, startSound logs that and returns. That keeps a repeated startRingTone from touching a healthy player. If it exists but is not playing (freshly prepared), it gets setLooping and start as before. The "Ringtone was null, you will hear silence" log stays exactly where it is for a failed creation.

Release moves into a private releasePlayer(boolean stopFirst). It clears `player` and the recorded resource id before touching the old instance, so nothing can see a player that is being released. It calls stop() only when asked, then release(). stopRingTone becomes releasePlayer(true). That is exactly what it does today, including doing nothing when no tone is playing. The switch path in startSound also uses releasePlayer(true), since that player is Prepared or Started and stop() is valid there.

For errors I add one static OnErrorListener, set on every player right after construction in createMediaPlayer. When the failing player is the current `player`, it calls releasePlayer(false). Stop is skipped because stop() is not valid in the Error state, and release() is always allowed. For any other instance, it just releases that instance. It returns true so the error counts as handled and no completion callback follows. MediaPlayer delivers these callbacks through a looper, probably the main one, while the call code probably also runs its tone calls from the main thread. I don't add locking, which this class never had. The `mp == player` check keeps a late error from an already replaced player from clearing the new one.

In createMediaPlayer, newPlayer moves out of the try and starts as null. The catch releases it if it was already constructed. An IOException from setDataSource or prepare no longer leaks a player, and the method still logs and returns null exactly as before, so startSound's silence message is unchanged.

Callers now can't tell whether a tone is running without reaching into the private field, and a test already does that by reflection on `player`. So I add isTonePlaying, which is true when a player exists and is playing, plus isRingTonePlaying and isRingbackTonePlaying. The last two compare the recorded resource id with R.raw.ring and R.raw.ringback. These are additions only. Every existing public signature stays the same, and every existing caller compiles and behaves as before for the sequences it uses now. The test's reflection still finds a static MediaPlayer field named `player`, with the same meaning, extended to "null after a playback error". The startSound comment describes the old "no effect" rule, and the header comment and the field comment leave out the new replacement and error paths, so I rewrite them.

Example one: startRingbackTone(ctx), then startRingTone(ctx). Now the second call finds the ringback player, skips creation, and restarts it, so ringback keeps looping on STREAM_VOICE_CALL. With the change, the second call sees playerResourceId equal to R.raw.ringback rather than R.raw.ring, stops and releases that player, and creates the R.raw.ring player on STREAM_NOTIFICATION. isRingTonePlaying then returns true and isRingbackTonePlaying false. A later stopRingTone releases the ring player and leaves `player` null.

Example two: startRingTone(ctx) twice. Now both calls run setLooping(true) and start() on the same playing player, which is harmless. With the change, the second call sees the same resource id and stream type, and the player is already playing, so it only logs. If that player then reports an error, the listener sees it is the current player and releases it without stop(), and `player` becomes null. The next startRingTone builds a fresh player instead of calling start() on one in the Error state.

A test should pin down four things. After startRingbackTone followed by startRingTone, the `player` field holds a new instance. After stopRingTone it is null. The isRingTonePlaying and isRingbackTonePlaying queries follow the switch. Calling stopRingTone with no tone is still a no-op. Driving the error listener directly is awkward in a unit test. Checking that stopRingTone after a switch leaves no player behind covers the shared release path.

@@ -1,9 +1,11 @@
 /*
  * Plays looping ring and ringback tones through one shared static MediaPlayer, and wraps
  * AudioManager calls for speakerphone, microphone mute, headset state and audio focus during
- * calls. startSound creates the player on first use and stopRingTone stops and releases it, so
- * stopRingTone ends a tone started by either startRingTone or startRingbackTone. The audio helpers
- * keep no state and look up the AudioManager from the given context on each call.
+ * calls. startSound creates the player on first use, replaces it when a different tone or stream
+ * is requested, and stopRingTone stops and releases it, so stopRingTone ends a tone started by
+ * either startRingTone or startRingbackTone. A player that reports a playback error is released
+ * as well. The audio helpers keep no state and look up the AudioManager from the given context on
+ * each call.
  */
 package com.elbefen.callclientcommon.util;
 
@@ -22,17 +24,63 @@
     private static final String TAG = SoundUtil.class.getSimpleName();
 
     /**
-     * Null until a tone starts, and null again after stopRingTone.
+     * Null until a tone starts, and null again after stopRingTone or after a playback error.
      */
     private static MediaPlayer player;
 
+    /**
+     * Marks that no tone is loaded; raw resource ids are never 0.
+     */
+    private static final int NO_TONE = 0;
+
+    /**
+     * Resource id the current player was created with, NO_TONE while player is null.
+     */
+    private static int playerResourceId = NO_TONE;
+
+    /**
+     * Stream type the current player was created with; only meaningful while player is not null.
+     */
+    private static int playerStreamType;
+
+    /**
+     * Releases the shared player when playback fails, so a player in the error state is never
+     * started or stopped again.
+     */
+    private static final MediaPlayer.OnErrorListener TONE_ERROR_LISTENER = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w(TAG, "Tone playback failed: what=" + what + ", extra=" + extra);
+            if (mp == player) {
+                // A player in the error state must not be stopped, only released.
+                releasePlayer(false);
+            } else {
+                mp.release();
+            }
+            // Handled here, so no completion callback follows.
+            return true;
+        }
+    };
+
     public static void startSound(Context context, int resourceId, int streamType) {
-        // An existing player is restarted as it is, so a different resourceId or streamType passed
-        // while it exists has no effect until stopRingTone releases it.
+        // The data source and stream type of a prepared player are fixed, so an existing player
+        // for another resourceId or streamType is released and replaced by a new one.
+        if (player != null && (playerResourceId != resourceId || playerStreamType != streamType)) {
+            Log.d(TAG, "Switching tone from " + playerResourceId + " to " + resourceId);
+            releasePlayer(true);
+        }
         if (player == null) {
             player = createMediaPlayer(context, resourceId, streamType);
+            if (player != null) {
+                playerResourceId = resourceId;
+                playerStreamType = streamType;
+            }
         }
         if (player != null) {
+            if (player.isPlaying()) {
+                Log.d(TAG, "Tone " + resourceId + " is already playing");
+                return;
+            }
             player.setLooping(true);
             player.start();
         } else {
@@ -41,6 +89,7 @@
     }
 
     private static MediaPlayer createMediaPlayer(Context context, int resourceId, int streamType) {
+        MediaPlayer newPlayer = null;
         try {
             // Raw resources sit inside the APK, so the descriptor's offset and length are passed
             // to setDataSource to read only this resource.
@@ -49,19 +98,23 @@
                 return null;
             }
 
-            MediaPlayer newPlayer = new MediaPlayer();
+            newPlayer = new MediaPlayer();
+            newPlayer.setOnErrorListener(TONE_ERROR_LISTENER);
             newPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player holds its own reference once setDataSource returns, so the descriptor can
             // be closed before prepare.
             afd.close();
 
             newPlayer.setAudioStreamType(streamType);
-            // Prepares synchronously; an IOException here or above is logged and null is returned,
-            // which startSound reports as silence.
+            // Prepares synchronously; an IOException here or above is logged, the half-built player
+            // is released and null is returned, which startSound reports as silence.
             newPlayer.prepare();
             return newPlayer;
         } catch (IOException exp) {
             Log.w(TAG, "createMediaPlayer: " + exp);
+            if (newPlayer != null) {
+                newPlayer.release();
+            }
             return null;
         }
     }
@@ -74,12 +127,59 @@
         startSound(context, R.raw.ringback, AudioManager.STREAM_VOICE_CALL);
     }
 
+    /**
+     * Stops and releases whichever tone is playing, ring or ringback. Does nothing when no tone
+     * is playing.
+     */
     public static void stopRingTone() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer(true);
+    }
+
+    /**
+     * Returns true while a ring or ringback tone is playing.
+     *
+     * @return true while a tone is playing
+     */
+    public static boolean isTonePlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Returns true while the ring tone is playing.
+     *
+     * @return true while the ring tone is playing
+     */
+    public static boolean isRingTonePlaying() {
+        return isTonePlaying() && playerResourceId == R.raw.ring;
+    }
+
+    /**
+     * Returns true while the ringback tone is playing.
+     *
+     * @return true while the ringback tone is playing
+     */
+    public static boolean isRingbackTonePlaying() {
+        return isTonePlaying() && playerResourceId == R.raw.ringback;
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets which tone it was created for.
+     *
+     * @param stopFirst whether to stop the player before releasing it; false for a player in the
+     *                  error state, where stop is not allowed
+     */
+    private static void releasePlayer(boolean stopFirst) {
+        MediaPlayer oldPlayer = player;
+        // Cleared first so that nothing sees a player that is being released.
+        player = null;
+        playerResourceId = NO_TONE;
+        if (oldPlayer == null) {
+            return;
+        }
+        if (stopFirst) {
+            oldPlayer.stop();
+        }
+        oldPlayer.release();
     }
 
     public static void setToSpeakerphone(Context context) {
